The string pair builder has no typed way to read or change its two fields. Code that wants a name or description today must either build a whole message and merge it in, or write the public name and description fields and bitField by hand. Merging cannot set an empty string, since mergeFrom skips empty values. Writing the fields directly without the matching bit is silently ignored by buildPartial. The builder should offer chainable getters, presence checks, setters and clears for each field, plus a way to set or clear both together. These must keep each field and its bit in step and notify listeners.

The builder keeps two public strings, name and description, and an int bitField in which bit 1 marks name as set and bit 2 marks description as set. buildPartial starts the message with key and value both "" and copies name or description across only when the matching bit is on. So the bit, not the string, decides what reaches the built message. This part of the design is sound, but nothing in the class helps a caller keep the two in step.

Right now there are only two ways to get values in. mergeFrom takes a whole StringPairMessage5 and copies a field only when its getter returns a non-empty string. mergeFromStream reads tags 10 and 18 off the wire. Neither is a convenient way to say "set the name to this string". mergeFrom also cannot express "set the name to the empty string", because an empty key is treated as unset and skipped.

The only other route is to assign the public fields directly, which the message class already does right after constructing a builder with a parent. That is fine for resetting to "", but as a general way of setting values it is a trap. A caller who writes builder.name = "alice" and forgets bitField gets a message whose key is still "". buildPartial sees bit 1 clear and ignores the string. Nothing calls onChanged either, so a parent builder is never told about the change.

Reading back is just as awkward. The constructor that takes a BuilderParent leaves name and description null, and its own javadoc says so. A caller reading builder.name before anything is set can get null, while the message built from that same builder would report "". There is no hasName-style check at all, so the only way to ask whether a field is set is to mask bitField by hand.

What I want is the usual per-field quartet: a getter, a presence check, a setter and a clear, for name and description. I also want two small combined operations, one to set both and one to clear both. All of them return the builder so they chain like the rest of the overrides, which already return this.

For the getters, the key question is what "the value" means while a bit is clear. I make getName return this.name only when bit 1 is set and "" otherwise. getDescription does the same with bit 2. That matches buildPartial's rule exactly, so a getter always reports what the built message would hold. It also hides the null left by the parent constructor, without touching that constructor or the way the message class resets the fields afterwards. Returning the raw field instead would tie the answer to the constructor used.

hasName and hasDescription simply test their bit. The setters store the string, set the bit and call onChanged, the same three steps mergeFrom performs for one field. Unlike mergeFrom, a setter accepts "" and still sets the bit. setName("") followed by buildPartial gives key "", and hasName reports true. That is the explicit set the merge path cannot express.

A null argument would otherwise set the bit and let buildPartial copy null into the message key. I reject it with value.getClass(), the same idiom mergeFromStream already uses on its extension registry. The clear methods put the string back to "", drop only their own bit with a mask, and call onChanged. After clearName, buildPartial leaves the key empty whatever description holds.

For the combined setter I check both arguments before assigning either. Otherwise a null description would leave the builder with a new name but the old description, half applied. With both checks passed it delegates to setName and setDescription, so listeners are told once per field, just as mergeFrom notifies once per copied field. The combined clear resets both strings to "" and sets bitField to 0, since bits 1 and 2 are the only bits the class reads. It calls onChanged once and leaves the unknown fields in items alone, because these are field operations, not a full reset of the builder.

I considered routing mergeFrom and mergeFromStream through the new setters, but I leave both alone. mergeFromStream deliberately assigns fields without per-field notification and calls onChanged once at the end, or once on failure. Sending each read through a setter would change how often listeners fire during parsing. mergeFrom already behaves correctly, and the task does not ask for it to change. The new methods sit beside the existing paths and do not alter them.

Two examples show the difference. Take a builder from the no-argument constructor and assign name = "alice" without touching bitField. buildPartial yields key "" and value "", and the new getName also returns "", so the mismatch is at least visible. Through the new API, setName("alice").setDescription("x") leaves bitField at 3, and buildPartial yields key "alice" and value "x". Second, a builder made with a parent and never written has name null and bitField 0. Reading the field gives null, while getName returns "", which agrees with the message built from it.

None of this changes a signature or a default. Both constructors, buildPartial, mergeFrom, mergeFromStream and every override behave as before. The message class can still construct builders and assign name and description directly, and the record builder's call into mergeFrom is unaffected. The class comment gains two sentences about the typed accessors, and the constructor and buildPartial comments now mention that the getters follow the same bit rule.

A test should pin down several things. setName("") sets bit 1 and builds key "". clearName after setName("a") builds key "" while description survives. setPair("a", null) throws and leaves name and bitField unchanged. clearPair zeroes bitField but keeps unknown fields. getName on a fresh parent-constructed builder returns "" rather than null. Finally, each setter and clear fires onChanged.

@@ -5,6 +5,10 @@
  * through mergeFrom from another message or mergeFromStream from wire data. The many overrides
  * delegate to these methods or to the base class's applyField and applyOther, and return this so
  * calls can be chained.
+ *
+ * Typed accessors read and write each field together with its bit, so callers need not assign the
+ * public fields or bitField directly. Setters and clears notify listeners through onChanged and
+ * also return this.
  */
 package unnamed;
 
@@ -26,10 +30,43 @@
 
     /**
      * Unlike the no-argument constructor, this one leaves name and description null. buildPartial
-     * still yields "" for any field whose bit is clear.
+     * still yields "" for any field whose bit is clear, and so do getName and getDescription.
      */
     public StringPairBuilder3(BuilderParent builderParent) {
         super(builderParent);
+    }
+
+    /**
+     * Returns the name that buildPartial would copy into the message key: the stored name when
+     * bit 1 is set, otherwise "".
+     */
+    public final String getName() {
+        return (this.bitField & 1) != 0 ? this.name : "";
+    }
+
+    /** Reports whether bit 1 is set, that is, whether a name has been assigned or merged in. */
+    public final boolean hasName() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Stores value as the name and sets bit 1. Unlike mergeFrom, an empty string is accepted and
+     * still marks the field as set. A null value is rejected.
+     */
+    public final StringPairBuilder3 setName(String value) {
+        value.getClass();
+        this.name = value;
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /** Resets the name to "" and clears bit 1, so buildPartial leaves the key empty. */
+    public final StringPairBuilder3 clearName() {
+        this.name = "";
+        this.bitField &= ~1;
+        onChanged();
+        return this;
     }
     @Override
     public final Builder setUnknownFields(UnknownFieldSet unknownFieldSet) {
@@ -62,7 +99,8 @@
     public final StringPairMessage5 buildPartial() {
         StringPairMessage5 stringPairMessage5 = new StringPairMessage5(this);
         // Both message fields start empty and are overwritten only when their bit is set. For
-        // example, bitField 2 gives key "" and value equal to description.
+        // example, bitField 2 gives key "" and value equal to description. getName and
+        // getDescription apply the same rule, so they report these values before building.
         stringPairMessage5.key = "";
         stringPairMessage5.value = "";
         stringPairMessage5.memoizedIsInitialized = -1;
@@ -97,6 +135,39 @@
             mergeUnknownFields(stringPairMessage5.getUnknownFields());
             onChanged();
         }
+    }
+
+    /**
+     * Returns the description that buildPartial would copy into the message value: the stored
+     * description when bit 2 is set, otherwise "".
+     */
+    public final String getDescription() {
+        return (this.bitField & 2) != 0 ? this.description : "";
+    }
+
+    /** Reports whether bit 2 is set, that is, whether a description has been assigned or merged in. */
+    public final boolean hasDescription() {
+        return (this.bitField & 2) != 0;
+    }
+
+    /**
+     * Stores value as the description and sets bit 2. Unlike mergeFrom, an empty string is
+     * accepted and still marks the field as set. A null value is rejected.
+     */
+    public final StringPairBuilder3 setDescription(String value) {
+        value.getClass();
+        this.description = value;
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    /** Resets the description to "" and clears bit 2, so buildPartial leaves the value empty. */
+    public final StringPairBuilder3 clearDescription() {
+        this.description = "";
+        this.bitField &= ~2;
+        onChanged();
+        return this;
     }
 
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistry) {
@@ -174,6 +245,17 @@
     public final Descriptor getDescriptorForType() {
         return ConstantTable.stringPairDescriptor;
     }
+    /**
+     * Sets name and description together, leaving bits 1 and 2 set. Either string may be empty.
+     * Both are checked before anything is stored, so a null argument leaves the builder unchanged.
+     */
+    public final StringPairBuilder3 setPair(String name, String description) {
+        name.getClass();
+        description.getClass();
+        setName(name);
+        setDescription(description);
+        return this;
+    }
     @Override
     public final AbstractBuilder mergeFromMessage(Message message) {
         // A StringPairMessage5 takes the typed merge above. Any other message type goes to the
@@ -190,6 +272,18 @@
         // Neither field is required, so a builder is initialized in every state.
         return true;
     }
+
+    /**
+     * Resets name and description to "" and bitField to 0 in one step, notifying listeners once.
+     * Unknown fields are kept.
+     */
+    public final StringPairBuilder3 clearPair() {
+        this.name = "";
+        this.description = "";
+        this.bitField = 0;
+        onChanged();
+        return this;
+    }
     @Override
     public final void mergeFromCodedStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistry) {
         mergeFromStream(codedInputStream, extensionRegistry);
